Typed-answer questions (types above 4) can leak edits between questions. When a page view is reused, the text watcher from the previous question is never detached, and after grading the field stays editable. Each typed answer should only ever update its own ungraded question.

For types above 4, bindQuestion tries to detach the old watcher by passing inputEdit.getTag() to removeTextChangedListener. When it attaches a fresh NoteTextWatcher, though, it never stores that watcher in the tag. The tag therefore stays null, nothing is ever removed, and every bind of an ungraded typed question in mode 0 stacks one more watcher on the same EditText. A page view reused from question A (type 5, unanswered) for question B (type 5) keeps A's watcher. The call setText(B.ua) then probably pushes B's text into A.ua, and every later keystroke on B probably updates both questions. Under the new lines the tag holds the watcher that is actually attached. The next bind removes it, clears the tag and only then calls setText, so only B's watcher sees B's input.

bindResult has a matching gap. For types 5 and 6 it only calls setText(userAnswer). The field stays enabled and the watcher stays attached, so the user can keep typing after the answer has been graded and saved by DbHelper.saveAnswer, and q.ua drifts from what was recorded. bindQuestion already treats a graded question as read-only by disabling the input when q.answered is set. So the graded state in bindResult should detach the watcher, clear the tag and disable the field before it shows the stored answer.

I keep the existing tag-based approach rather than tracking the watcher in a ViewHolder field. The comment and the removal call already assume the tag holds it, so making that assumption true is the smallest fix. Passing null to removeTextChangedListener is harmless, so the first bind of a fresh view still works. When the input is disabled in bindQuestion, the tag is cleared and no watcher is added, which matches the graded state bindResult now leaves behind. The choice-type path never calls setText on the input, so it needs nothing.

A test should bind two type-5 questions to the same recycled page, type into the second, and check that the first question's ua does not change. It should also submit a typed answer and check that the input becomes disabled and that later text changes leave ua as saved.

@@ -655,8 +655,13 @@
                         break;
                     case 5:
                     case 6:
-                        // Text types 5 and 6 simply show the stored answer in the input field.
+                        // Text types 5 and 6 detach the watcher kept in the edit's tag, show the
+                        // stored answer and lock the field, as bindQuestion does for a graded
+                        // question.
+                        inputEdit.removeTextChangedListener((NoteTextWatcher) inputEdit.getTag());
+                        inputEdit.setTag(null);
                         inputEdit.setText(userAnswer);
+                        inputEdit.setEnabled(false);
                         break;
                 }
                 showAnswer(question);
@@ -711,6 +716,7 @@
                     // then forced to zero, so the trailing loop removes any rows left from a
                     // choice question.
                     inputEdit.removeTextChangedListener((NoteTextWatcher) inputEdit.getTag());
+                    inputEdit.setTag(null);
                     inputEdit.setText(q.ua);
                     inputEdit.setVisibility(View.VISIBLE);
                     // The input can be edited only in mode 0 before grading; it then gets a new
@@ -718,7 +724,10 @@
                     if (examMode != 0 || q.answered) {
                         inputEdit.setEnabled(false);
                     } else {
-                        inputEdit.addTextChangedListener(new NoteTextWatcher(this, q));
+                        // The watcher is kept in the edit's tag so the next bind can remove it.
+                        NoteTextWatcher watcher = new NoteTextWatcher(this, q);
+                        inputEdit.addTextChangedListener(watcher);
+                        inputEdit.setTag(watcher);
                         inputEdit.setEnabled(true);
                         btnVisible = true;
                     }
